The screen states in these tests are written as three bare visibility constants in a fixed order, such as GONE, VISIBLE, GONE. They are hard to read, easy to get in the wrong order, and a failure prints only "expected:<8> but was:<0>" without saying which view was wrong.

Several outcomes are also never checked:
- a page that finishes without error is actually shown;
- the reload button really recovers after a network or HTTP failure;
- minimizing leaves the shown page alone.

The tests should name the loading, shown and failed states, report failures by state and view, and cover these cases.

The helper assertScreen(int page, int progress, int reload) compares three raw visibilities in a fixed order: the WebView, the progress bar found by R.id.pb1, and btReload. Every caller spells out three constants. The launch test passes GONE, VISIBLE, GONE. The failure tests pass GONE, GONE, VISIBLE, then GONE, VISIBLE, GONE again after the reload click.

In practice the activity only moves between three combinations: loading (only the progress bar), page shown (only the WebView), and failed (only the reload button). The code never gives these combinations a name. A reader has to decode each triple against the parameter order. Swapping two arguments would still compile and would quietly check something else.

The failure output is weak as well. assertEquals(long, long) without a message reports only the numbers. If the page is expected to be hidden but shows, the report reads "expected:<8> but was:<0>". It does not say which of the three views failed or which state the test expected.

The second gap is coverage. No test asserts that a clean onPageFinished actually reveals the page. pageFinishedTellsDeviceReady checks only the javascript URL. The favicon half of httpErrorFailsPageButFaviconIsIgnored checks only that deviceReady went out, not that the page became visible.

failedPageShowsReloadThatLoadsAgain stops once the reload click brings the progress bar back. Nothing checks that the reloaded widget, once it finishes cleanly, is shown instead of failing again. That is exactly the case where a stale error flag would leave the user stuck on the reload button.

minimizeMovesTaskToBack checks the task and the finishing flag, but not that the page survives the minimize untouched.

For the naming I want a small enum, Screen, with LOADING, PAGE and FAILED. Each constant carries the visibilities expected of the page, the progress bar and the reload button. A new overload, assertScreen(Screen expected), checks the three views one by one. Each assertion gets a message made of the state name and the view name.

I keep the int version as it is. It is the general form, and a combination outside the three states can still be asserted with it if it ever appears. I considered replacing the ints with booleans, but that only moves the ordering problem. I also considered returning the matching state and comparing enums, but then a mismatch shows only "null" rather than which view differs. Per-view assertions with named messages keep the exactness of the current checks and improve the report.

With the new overload, the same wrong page shows up as "LOADING: page expected:<8> but was:<0>", which names both the state and the view. Take the launch test as an example. The current call assertScreen(View.GONE, View.VISIBLE, View.GONE) and the new assertScreen(Screen.LOADING) compare identical values: 8, 0 and 8 for page, progress and reload. So every existing check stays exactly as strict. FAILED likewise expands to 8, 8, 0, the same triple the failure tests pass today.

The header comment says the screen is judged by three views in a fixed order through assertScreen. That stays broadly true, but it should now mention the three named states, so I reword it.

Now the new cases. pageFinishedTellsDeviceReady gains assertScreen(Screen.PAGE) after its URL check, so a clean finish is also shown as a page.

The favicon half of the HTTP test gets the same assertion after the deviceReady check. This also makes its claim concrete that a favicon failure must not fail the page: today a page that stayed hidden while still sending deviceReady would pass. The second half of that test switches to Screen.FAILED with the same meaning.

For recovery I add two tests that share one helper, assertRecoversOnReload. One fails the page through onReceivedError with code -2, as the existing test does. The other fails it through onReceivedHttpError on the page's own URL.

Both first assert FAILED, then hand over to the helper. The helper clicks btReload, asserts LOADING, takes the loaded URL and checks it against WIDGET. It then calls onPageStarted and onPageFinished on the client with that URL. Finally it asserts PAGE and that the last URL starts with javascript:deviceReady.

I call onPageStarted on purpose. The activity probably clears its failure state either when reload is clicked or when the next load starts. Driving both events the way a real WebView would means the test does not depend on which of the two does the clearing. Passing null as the favicon is what the platform does when there is none.

The minimize test first finishes a page cleanly, so the screen is PAGE, and remembers the last URL, which is the deviceReady call. After the positive button and the looper idle, it keeps the existing assertions and adds two more: the screen is still PAGE, and the last URL is unchanged. Minimizing probably does not touch the WebView at all. These checks pin that down, so the close path's blank-page load never leaks into minimize.

I do not cover the API 23 onReceivedError overload that takes a WebResourceError. Building that error object in a plain unit test is awkward. The network failure is already exercised through the older callback.

Edge cases: the request proxy already answers isForMainFrame with true and getUrl with the parsed Uri, so the HTTP-error recovery case is treated as a main-frame failure just like the existing test. The WIDGET regex accepts any digit run for the timestamp, so the reloaded URL matches whatever timestamp the click produced.

No other test changes meaning. The launch and failure tests keep the same values under the new names. No check is dropped or loosened. The test-only names I add live inside this class and do not affect anything else in the program.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's screen states and WebViewClient handling by calling the client's callbacks
- * directly instead of loading real pages. The screen is judged by three views in a fixed order
- * (page, progress bar and reload button) through assertScreen, and by the last URL the WebView
- * loaded. The back-press dialog leads to the close and minimize paths. Close is expected to stop
+ * directly instead of loading real pages. The screen is judged by three views (page, progress bar
+ * and reload button), named as one of three states (loading, page shown, failed) and checked
+ * through assertScreen, and by the last URL the WebView loaded. A failed page must recover once
+ * reload finishes cleanly. The back-press dialog leads to the close and minimize paths; minimize
+ * leaves the shown page alone. Close is expected to stop
  * the service, remove location listeners and finish the activity.
  */
 package ru.obsator.taxiv2clientmain;
@@ -62,10 +64,37 @@
                         : m.getName().equals("isForMainFrame") ? (Object) true : url);
     }
 
+    /**
+     * The three states the screen moves between, each with the visibility it expects of the page,
+     * the progress bar and the reload button.
+     */
+    enum Screen {
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+        PAGE(View.VISIBLE, View.GONE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE);
+
+        final int page;
+        final int progress;
+        final int reload;
+
+        Screen(int page, int progress, int reload) {
+            this.page = page;
+            this.progress = progress;
+            this.reload = reload;
+        }
+    }
+
     void assertScreen(int page, int progress, int reload) {
         assertEquals(page, a.webView.getVisibility());
         assertEquals(progress, a.findViewById(R.id.pb1).getVisibility());
         assertEquals(reload, a.btReload.getVisibility());
+    }
+
+    /** Checks the three views against a named state; a failure names the state and the view. */
+    void assertScreen(Screen expected) {
+        assertEquals(expected + ": page", expected.page, a.webView.getVisibility());
+        assertEquals(expected + ": progress", expected.progress, a.findViewById(R.id.pb1).getVisibility());
+        assertEquals(expected + ": reload", expected.reload, a.btReload.getVisibility());
     }
 
     String lastUrl() {
@@ -80,7 +109,7 @@
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(new ComponentName(a, MyService.class), service.getComponent());
         assertEquals("cmdSend", service.getAction());
-        assertScreen(View.GONE, View.VISIBLE, View.GONE);
+        assertScreen(Screen.LOADING);
         assertTrue(lastUrl(), lastUrl().matches(WIDGET));
     }
 
@@ -91,6 +120,8 @@
         // level, so the expectation holds on any Robolectric SDK.
         assertEquals("javascript:deviceReady('{\"DEV_OS\":\"android\",\"DEV_SDK\":" + Build.VERSION.SDK_INT
                 + ",\"APP_VER\":\"2.06\",\"APP_NAME\":\"ru.obsator.taxi_client_33333\"}')", lastUrl());
+        // A page that finishes without error is shown, and nothing else is.
+        assertScreen(Screen.PAGE);
     }
 
     @Test
@@ -99,10 +130,44 @@
         // click reloads the widget and brings the progress bar back.
         client.onReceivedError(a.webView, -2, "offline", "http://localhost/");
         client.onPageFinished(a.webView, "http://localhost/");
-        assertScreen(View.GONE, View.GONE, View.VISIBLE);
+        assertScreen(Screen.FAILED);
         a.btReload.performClick();
-        assertScreen(View.GONE, View.VISIBLE, View.GONE);
+        assertScreen(Screen.LOADING);
         assertTrue(lastUrl().matches(WIDGET));
+    }
+
+    @Test
+    public void reloadAfterFailureShowsPageAgain() {
+        // A failed load followed by a reload that finishes cleanly must not keep the old failure:
+        // the page is shown and deviceReady is sent as for a first load.
+        client.onReceivedError(a.webView, -2, "offline", "http://localhost/");
+        client.onPageFinished(a.webView, "http://localhost/");
+        assertScreen(Screen.FAILED);
+        assertRecoversOnReload();
+    }
+
+    @Test
+    public void reloadAfterHttpErrorShowsPageAgain() {
+        // The same recovery holds when the page failed through an HTTP error on its own URL.
+        client.onReceivedHttpError(a.webView, request("http://localhost/"), null);
+        client.onPageFinished(a.webView, "http://localhost/");
+        assertScreen(Screen.FAILED);
+        assertRecoversOnReload();
+    }
+
+    /**
+     * Clicks reload and lets the widget it loads start and finish without error, then checks that
+     * the page is shown and told the device is ready.
+     */
+    void assertRecoversOnReload() {
+        a.btReload.performClick();
+        assertScreen(Screen.LOADING);
+        String widget = lastUrl();
+        assertTrue(widget, widget.matches(WIDGET));
+        client.onPageStarted(a.webView, widget, null);
+        client.onPageFinished(a.webView, widget);
+        assertScreen(Screen.PAGE);
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:deviceReady"));
     }
 
     @Test
@@ -112,9 +177,10 @@
         client.onReceivedHttpError(a.webView, request("http://localhost/favicon.ico"), null);
         client.onPageFinished(a.webView, "http://localhost/");
         assertTrue(lastUrl().startsWith("javascript:deviceReady"));
+        assertScreen(Screen.PAGE);
         client.onReceivedHttpError(a.webView, request("http://localhost/"), null);
         client.onPageFinished(a.webView, "http://localhost/");
-        assertScreen(View.GONE, View.GONE, View.VISIBLE);
+        assertScreen(Screen.FAILED);
     }
 
     @Test
@@ -172,10 +238,15 @@
 
     @Test
     public void minimizeMovesTaskToBack() {
-        // The positive button minimizes: the task moves back and the activity keeps running.
+        // The positive button minimizes: the task moves back and the activity keeps running with
+        // the page it was showing, neither reloaded nor replaced.
+        client.onPageFinished(a.webView, "http://localhost/");
+        String shown = lastUrl();
         backDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
+        assertScreen(Screen.PAGE);
+        assertEquals(shown, lastUrl());
     }
 }
